The camera report arrives with everything a screen needs about recording and the card, but it is handed out only as raw numbers, so each screen must do its own arithmetic. Recording hours are also wrong from the eighth hour on, where they jump to 56 and above.

The report itself should give the recorded time as seconds and as a clock text, free and total space in gigabytes, how full the card is, and one verdict on the card: unknown, missing, faulty, full, low (under five percent free) or ready. Hours must read correctly up to 15. Other existing results must stay.

The report decodes a good deal about recording and storage, but it stops at the individual numbers. The packed time becomes an hour, a minute and a second, and free and total space are read as two ints. Anything a person wants to see, such as how long the camera has been recording or whether the card can still take footage, has to be assembled by whoever holds the message.

That assembly already happens more than once in the program. Two settings panels divide the free space by 1024 twice to get gigabytes, a third formatter passes the same factor as 1.048576E06, and the main screen compares getInfo() with 3, 2 and 6 in one condition. Those are facts about the message, so the message is where I want them settled. The divisor also tells me the unit: space is in kilobytes, and 1024 times 1024 of them make a gigabyte.

Before I build a total from the recording time I have to trust its parts, and the hour is not trustworthy. The present line is (recTime >> 12) & 0x3F. The packed value is a signed 16-bit short, so only four bits lie above bit 11, yet the mask keeps six. The shift fills from the sign, and the two extra bits come out as ones whenever the top bit is set.

Take 0x1083 first. The seconds are 3, the minutes 2, and the shift gives 1, so the hour is 1 under the old mask and under the new one. Now take 0x9083, which as a short is -28541. Shifted right by 12 it becomes -7, and masking with 0x3F gives 57 where 9 is meant. With 0x0F the result is 9. Every hour from 8 to 15 is off by 48 today, and every hour from 0 to 7 is unaffected.

I could instead widen the packed value to an unsigned int before splitting it. That works too, but it either changes the type that is kept or adds a second copy of the same value. Narrowing the mask to the bits that really exist is the smaller correction, and it leaves the seconds and minutes expressions alone, since their six-bit masks sit entirely inside the short.

With the hour right, getRecordedSeconds() is plain arithmetic: 0x1083 gives 3723 and 0x9083 gives 32523. Adding up the present parts for the second value would give 205323, which is why the hour has to be mended together with the total. The clock text comes from the total and not from the three fields, so an odd seconds field of 60 to 63 carries into the minutes and never prints as a number no clock shows. I format it with Locale.US so the digits do not vary with the phone's language.

For space, the gigabyte getters divide the raw fields exactly as the panels do, so a panel that moves over later shows the same figure. The used amount needs more care, because it combines two numbers that arrive independently. If free space exceeds the total, a bare subtraction goes negative; if free space is itself negative, it exceeds the total. I therefore bound the free space between zero and the total first, and treat a total of zero or less as nothing used.

The percentage must be computed in long arithmetic. With a total of 31000000 kilobytes and 1000000 free, 30000000 are used, and multiplying that by 100 gives 3000000000, which is beyond the int range. In long the division by the total yields 96. Rounding down is deliberate: a card with a single kilobyte left reads at most 99, and 100 appears only when the card really has nothing free.

The verdict on the card is where the order of questions matters. A missing card and a faulty card come from the card state and say more than any capacity, so they are asked before the space figures are looked at. Only then do I consider the total, and a report that names no fault but gives no capacity is unknown, not full. Calling it full would tell the user to delete footage from a card we know nothing about.

Low needs a limit, and nothing in the message supplies one. A fixed number of gigabytes would suit one card size and mislead on another, so I use a share: under five percent free is low, and exactly five percent is still ready. In the example above five percent of the total is 1550000 kilobytes, so 1000000 free makes the card low. It stays writable, because low is a warning and recording can go on.

I make the verdict an enum because a set of separate booleans lets a caller ask them in the wrong order or show two at once. Each value carries whether the card can take footage, so isCardWritable() simply asks the value. I considered returning another int code beside the existing ones, but bare numbers whose meaning lives in the callers are the awkwardness I am trying to get rid of.

An object that has not been parsed holds zeros in its space and time fields, and a zero card state is not one of the three special values. The zero total already leads to unknown there, but a parse that fails partway can leave a real total beside stale later values. So I keep a flag that is cleared before the header is read and set only after the last field, exposure, has been read. The verdict stays unknown unless the most recent parse ran to its end. The time and space getters do not consult the flag; on a fresh object they answer zero or 00:00:00, which is harmless.

Compatibility rests on leaving the raw getters where they are. The main screen can keep testing getInfo() and the panels can keep dividing; moving them over is separate work in those places. The one difference an existing caller can notice is the hour from 8 upward. Any code that compensates for the wrong hour by subtracting 48 would now go wrong; I think that unlikely, but it is worth a search before this goes out.

A test should pin the two packed values above, hour, total and text each, plus 0xF000 for hour 15. For the card it should cover states 3, 2 and 6 with healthy space figures to prove their precedence, a zero total, zero free space, exactly five percent and one kilobyte below it, free space larger than the total, and the 31000000 case that would overflow an int. A payload that ends early should leave the verdict unknown, even on an object that parsed successfully before.

@@ -1,7 +1,9 @@
 /*
  * Decodes the camera's state report and exposes its fields under the several names that different
  * screens use. parse must run first. It reads the header, then unpacks the body into fields and
- * splits the packed recording time into hour, minute and second. The flag getters decode bits of
+ * splits the packed recording time into hour, minute and second. From those fields it also works
+ * out the recorded time as a whole, how full the card is and what condition the card is in; that
+ * condition is UNKNOWN unless the latest parse ran to its end. The flag getters decode bits of
  * one byte on each call. Until parse runs, flags holds -1, so every bit reads as set. isInAir is
  * the one member that ignores the message and asks the shared hub's settings state instead.
  */
@@ -10,7 +12,42 @@
 import app.core2.DroneHub;
 import protocol.frame.ExtraData;
 
+import java.util.Locale;
+
 public class CameraStateAdvAck extends BaseMessage implements ack.CameraState {
+    /** A card with less than this share of its space free, in percent, counts as low. */
+    private static final int LOW_SPACE_PERCENT = 5;
+
+    /** The report counts space in kilobytes; this many make a gigabyte. */
+    private static final double KILOBYTES_PER_GIGABYTE = 1024.0 * 1024.0;
+
+    /** What the report as a whole says about the card. */
+    public enum StorageCondition {
+        /** No report has been read completely, or it gives no capacity for the card. */
+        UNKNOWN(false),
+        /** There is no card in the camera. */
+        MISSING(false),
+        /** The camera reports a fault of the card. */
+        FAULTY(false),
+        /** The card works but has no space left. */
+        FULL(false),
+        /** The card works but is nearly full. */
+        LOW(true),
+        /** The card works and has space. */
+        READY(true);
+
+        private final boolean writable;
+
+        StorageCondition(boolean writable) {
+            this.writable = writable;
+        }
+
+        /** Whether the camera can still put footage on a card in this condition. */
+        public boolean isWritable() {
+            return writable;
+        }
+    }
+
     private int state;
     private int mode;
     private int info;
@@ -33,6 +70,8 @@
 
     private int sensorTemperature;
     private int exposure;
+    /** True only after a parse has read every field; a parse that fails midway leaves it false. */
+    private boolean parsed;
 
     public boolean isSpecialState() {
         // True only for mode 0x13 (19) with state 4 or 5; for example, mode 19 with state 5 gives
@@ -53,6 +92,8 @@
     }
 
     public void parse(ExtraData extraData) {
+        // Cleared first, so that a failed parse does not pass for the report before it.
+        parsed = false;
         super.parseHeader(extraData);
         // Body order: state, mode, info, packed time, free and total space, level float, remaining
         // time and storage, status short (the ISO), flags byte (bit 0 locked, bit 1 accessory mounted, bits 2-3 hanger
@@ -66,7 +107,9 @@
         // for example, 0x1083 gives second 3, minute 2, hour 1.
         recSecond = recTime & 0x3F;
         recMinute = (recTime >> 6) & 0x3F;
-        recHour = (recTime >> 12) & 0x3F;
+        // Only 4 bits are left for the hour. recTime is a signed short, so a wider mask would let
+        // copies of the sign bit in: 0x9083 is hour 9, not 57.
+        recHour = (recTime >> 12) & 0x0F;
         freeSpace = extraData.getPayload().readInt();
         totalSpace = extraData.getPayload().readInt();
         level = extraData.getPayload().readFloat();
@@ -78,6 +121,7 @@
         flags = extraData.getPayload().readByte();
         sensorTemperature = extraData.getPayload().readInt();
         exposure = extraData.getPayload().readInt();
+        parsed = true;
     }
 
 
@@ -153,6 +197,21 @@
         return recTime;
     }
 
+    /** The whole recorded time in seconds; for example, 1 h 2 min 3 s gives 3723. */
+    public int getRecordedSeconds() {
+        return recHour * 3600 + recMinute * 60 + recSecond;
+    }
+
+    /** The recorded time as a clock with two digits for each part, such as 01:02:03. */
+    public String getRecordedTimeText() {
+        // Split again from the total, so that a seconds or minutes field above 59 carries over.
+        int total = getRecordedSeconds();
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private short statusByte;
 
     public int getStatusByte() {
@@ -169,6 +228,40 @@
     }
 
 
+    /** The free space in gigabytes, unrounded. */
+    public double getFreeGigabytes() {
+        return freeSpace / KILOBYTES_PER_GIGABYTE;
+    }
+
+    /** The capacity of the card in gigabytes, unrounded. */
+    public double getTotalGigabytes() {
+        return totalSpace / KILOBYTES_PER_GIGABYTE;
+    }
+
+    /** The free space held between zero and the capacity, whatever the camera reports. */
+    private int getBoundedFreeSpace() {
+        return Math.max(0, Math.min(freeSpace, totalSpace));
+    }
+
+    /** The space taken on the card in kilobytes; 0 when the report gives no capacity. */
+    public int getUsedSpace() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        return totalSpace - getBoundedFreeSpace();
+    }
+
+    /** How full the card is, 0 to 100; 0 when the report gives no capacity. */
+    public int getUsedPercent() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        // In long, because the product leaves the int range from about 20 GB used. The division
+        // rounds down, so 100 means that nothing at all is free.
+        return (int) (getUsedSpace() * 100L / totalSpace);
+    }
+
+
     // Names the screens use for the fields above.
 
     /** The record state: 2 while recording. */
@@ -221,6 +314,42 @@
 
     public boolean isSdcardMissing() {
         return isInfo3();
+    }
+
+    /** The camera reports one of the two card faults, 2 or 6. */
+    public boolean isSdCardFaulty() {
+        return info == 2 || info == 6;
+    }
+
+    /** One verdict on the card, from its reported state first and its space after that. */
+    public StorageCondition getStorageCondition() {
+        if (!parsed) {
+            return StorageCondition.UNKNOWN;
+        }
+        // A missing or faulty card makes the space figures meaningless, so these come first.
+        if (isNoSdCard()) {
+            return StorageCondition.MISSING;
+        }
+        if (isSdCardFaulty()) {
+            return StorageCondition.FAULTY;
+        }
+        if (totalSpace <= 0) {
+            return StorageCondition.UNKNOWN;
+        }
+        int free = getBoundedFreeSpace();
+        if (free == 0) {
+            return StorageCondition.FULL;
+        }
+        // Exactly LOW_SPACE_PERCENT free is still ready.
+        if (free * 100L < (long) totalSpace * LOW_SPACE_PERCENT) {
+            return StorageCondition.LOW;
+        }
+        return StorageCondition.READY;
+    }
+
+    /** Whether the card can still take footage; a low card can. */
+    public boolean isCardWritable() {
+        return getStorageCondition().isWritable();
     }
 
     public boolean isRecordMode() {
